A download row picks its button icon from numeric status codes, but it gives callers no way to ask what that button currently offers. Code that handles a tap, such as the download screen, has to compare the raw codes itself, so the picture on the button and the handling of a tap can drift apart. Let a row say whether its button currently means start, pause or retry, from the same rule that picks the icon. Every status must keep the icon it shows today, including unknown codes, which show the start icon. Existing callers must keep working unchanged.

The icon getter switches directly on info.getStatus(). Codes 0, 4 and 6 lead to download_start, 1 and 3 to download_pause, and 2 and 5 to download_error, and the comment above the switch says that any other code falls back to the start icon. That grouping is really a statement about what the button means at a given moment, yet the only thing that comes out of it is a Drawable. A caller cannot sensibly compare drawables to find out whether a tap should pause or start something.

The need is visible from the calling side. DownloadActivity reads vo.getInfo().getStatus() and compares it with 4 as part of a longer condition, and it hands the same info to DownloadService.intentDownload. So there are probably two tables of status codes in the program, one choosing the picture and one choosing the behaviour. Nothing ties them together. If a new code appears, or one moves to another group, somebody has to remember both places, and a miss gives a button that shows one thing and does another.

What I want is one place where a status becomes a meaning, with the icon following from that meaning. I add getButtonAction(), which returns START, PAUSE or RETRY, and I make getDownloadButtonIcon() switch on its result. The mapping from codes moves into the new method, and the icon method only decides which picture goes with which action. The two then cannot disagree about a status, because only one of them looks at it.

The simpler route is to add the new method with its own switch on the status and leave the icon alone. That would answer callers just as well on day one, but it would put a second copy of the same table in the same class, which is the very weakness I am trying to remove. Another route is a set of boolean questions, one for each meaning. Those could overlap or all be false for some code, whereas a single result always gives exactly one answer.

I choose an enum over int constants. The statuses are already small ints, so actions numbered 0, 1 and 2 would look exactly like statuses 0, 1 and 2, and passing one where the other belongs would compile without complaint. With a nested ButtonAction type the compiler rejects that mix-up. The names describe what the button offers, not the state of the transfer, since the state remains available as the status itself.

Taking status 3 as an example, the present lines give the pause icon, and a caller who wants to know what a tap means has only the number 3 to interpret. With the new lines getButtonAction() returns PAUSE, and the icon method takes its PAUSE case and loads the same download_pause drawable. For status 5 the present result is download_error. Afterwards the action is RETRY and the drawable is still download_error.

Unknown codes need care, because the present comment makes a promise about them: status 7 shows the start icon. I keep that promise in the new method by letting default share the START result with 0, 4 and 6, so 7 yields START and then download_start. I still list the three known codes explicitly, so a reader can tell the expected statuses from the ones merely caught by the fallback. The icon switch keeps its default branch as well, since the compiler will not treat drawable as definitely assigned without one, even with all three enum constants handled.

START is deliberately coarse. It covers 0, 4 and 6 alike, and DownloadReceiver sets both 4 and 6 on rows, so those two probably stand for different situations that happen to share a picture. A caller that has to tell them apart must still read the status, and I say so in the method's comment. Splitting START further would mean deciding what each code stands for, and the present icon grouping gives no basis for that.

I do not make the action a bindable property. The item layout binding reads the icon, the status text, the size and the progress, and none of those needs the action by itself. A bindable getter would also need its own generated property id and a notification to go with it, for no present reader. The action is computed from the current status on every call, so code handling a tap gets a fresh answer after setStatus without being notified. The comment on setStatus should say this plainly, because the status now feeds a third thing that has no notification of its own.

The class comment also needs attention. It says the icon is derived from status and that setStatus and getDownloadButtonIcon must stay in step. The derivation now passes through the action, so I bring that sentence up to date. No existing signature changes, and callers that compare the raw status continue to compile and behave as before. Moving DownloadActivity over to the new answer is a sensible follow-up, but its whole condition has to be checked first, particularly how it treats the error statuses 2 and 5.

A test should pin the full table: 0, 4, 6 and 7 give START, 1 and 3 give PAUSE, and 2 and 5 give RETRY. It should set the statuses one after another on the same row, so that a remembered answer would be caught. On the icon side, it is worth checking that each status still asks for the same drawable resource as today, with 7 included, since the fallback is the case most easily lost when a switch is moved.

@@ -2,7 +2,8 @@
  * Binds one locally stored video to a download row. The constructor builds a DownloadObjectInfo
  * from the LocalVideo, and the bindable getters read status, status text, size and progress from
  * that info. The setters write into the same info and then notify the matching properties. Because
- * the icon is derived from status, setStatus and getDownloadButtonIcon must stay in step.
+ * the icon is derived from the button action, and the action from status, setStatus,
+ * getButtonAction and getDownloadButtonIcon must stay in step.
  */
 package com.belroren.modules.vo;
 
@@ -19,6 +20,18 @@
 import java.io.File;
 
 public class DownloadVO extends BaseVO {
+    /**
+     * What the download button offers in the current status of the row.
+     */
+    public enum ButtonAction {
+        /** The button starts the row; also the answer for any unknown status. */
+        START,
+        /** The button pauses a download that is under way. */
+        PAUSE,
+        /** The download ran into an error and the button tries it again. */
+        RETRY
+    }
+
     private Context context;
     private LocalVideo video;
     private DownloadObjectInfo info;
@@ -47,21 +60,16 @@
     @Bindable
     public Drawable getDownloadButtonIcon() {
         Drawable drawable;
-        // Status codes map to icons: 0, 4 and 6 show the start icon, 1 and 3 the pause icon, and 2
-        // and 5 the error icon. Any other code falls back to the start icon, so status 7 shows
-        // start.
-        switch (info.getStatus()) {
-            case 0:
-            case 4:
-            case 6:
+        // The icon only pictures the action. Which status leads to which action is decided in
+        // getButtonAction, so the picture and the meaning of the button cannot disagree.
+        switch (getButtonAction()) {
+            case START:
                 drawable = context.getResources().getDrawable(R.drawable.download_start);
                 break;
-            case 1:
-            case 3:
+            case PAUSE:
                 drawable = context.getResources().getDrawable(R.drawable.download_pause);
                 break;
-            case 2:
-            case 5:
+            case RETRY:
                 drawable = context.getResources().getDrawable(R.drawable.download_error);
                 break;
             default:
@@ -69,6 +77,29 @@
                 break;
         }
         return drawable;
+    }
+
+    /**
+     * Tells what the download button offers right now, so that callers need not compare status
+     * codes themselves. START covers several statuses; a caller that has to tell those apart
+     * must still read the status from the info.
+     */
+    public ButtonAction getButtonAction() {
+        // Status codes map to actions: 1 and 3 can be paused, 2 and 5 are errors, and 0, 4 and 6
+        // can be started. Any other code falls back to START, so status 7 gives START.
+        switch (info.getStatus()) {
+            case 1:
+            case 3:
+                return ButtonAction.PAUSE;
+            case 2:
+            case 5:
+                return ButtonAction.RETRY;
+            case 0:
+            case 4:
+            case 6:
+            default:
+                return ButtonAction.START;
+        }
     }
 
     @Bindable
@@ -88,7 +119,8 @@
 
     /**
      * Status feeds both the icon and the status text, so both properties are notified; size and
-     * progress each notify only their own property.
+     * progress each notify only their own property. Status also decides the button action, which
+     * is not a bindable property: callers ask getButtonAction when they need it.
      */
     public void setStatus(int status) {
         info.setStatus(status);
